The favourite-slot tests for the home screen build their state by hand. Each one writes four parallel storage lists (topic name, url, section and chapter) with nearly identical statements, once for favourites and once for shortcuts. Most taps on a home-screen view are also followed by a separate idle step. This repetition makes it easy to seed only three of the lists, or to forget to idle after a tap. The tests should state once how a slot choice is stored and how a tap settles. All current checks and behaviour must stay the same.

In the slot tests, aHomeSlotIsSetOpenedAndCleared seeds medicalTopicName_fav, medicalTopicUrl_fav, medicalSectionName_fav and medicalChapterName_fav. It calls store.putListString four times, each on a one-element ArrayList built from Arrays.asList. aCalculatorShortcutInASlotOpensTheCalculator repeats the same four statements with the _shortcuts suffix. The comment in the first test says the lists are parallel and that index 0 of each describes the same favourite. Nothing in the code enforces that, though. It works only because someone wrote four matching lines twice. If a fifth slot test copies one block and drops or mistypes a line, the chooser may show a row with a missing url or section, and the failure would look like an app bug.

The second repetition is the tap. Several places call activity.findViewById(id).performClick() and then idle(activity) on the next line: the A to Z button, the first slot (tapped twice) and the second slot (also tapped twice). Each time the idle is what makes the following current(activity) check meaningful, because idle probably lets the posted fragment transaction run. A tap without its idle is an easy mistake, and the test would then check the screen before it has changed.

I want one private helper that writes a single slot choice into the four lists, given the suffix and the four values. A second helper clicks a view of the home activity and then idles. The seeding helper uses the store field, so it is an instance method. The tap helper needs only the activity and the id and can be static, like rowTitle. The key names stay exactly as they are: "medicalTopicName" + "_fav" gives "medicalTopicName_fav", the same string the test writes today. "medicalChapterName" + "_shortcuts" gives "medicalChapterName_shortcuts". Storage ends up holding exactly what it holds now.

I considered taking a whole ChooseSlot step (tap the slot, pick row 0, idle) as one helper. That would force aHomeSlotIsSetOpenedAndCleared to give up the checks it makes between those steps: that HomeFavoriteFragment is current and that the chooser has exactly one row. Those checks stay, so the helper has to stop at the tap. I also left the performItemClick calls on list views alone. Their targets are ListViews, most held in locals and one cast inline, with positions and ids, and wrapping them would hide which row is clicked without removing much.

The header click in the drawer test also looks like a tap followed by idle. However, it finds its view through drawer.getHeaderView(0), not through the activity. Forcing it through a helper keyed on an activity view id would be wrong, so it stays as written. The atoz test's click on alphabet_button goes through the activity, and the helper fits it directly.

Here is an example for the calculator test. Today it seeds the name list with the first calculator's Title, the url list with its FileName, the section list with the resources string and the chapter list with the clinical calculators string. It then taps mFavoriteItem2, picks row 0 and taps mFavoriteItem2 again, and expects CalculatorWebViewFragment with calculatorUrl equal to the FileName. After the change it calls the seeding helper with "_shortcuts" and those same four values, in the same order. It taps through the helper twice with the same item click in between. The store holds the same four one-element lists, and the same assertions run against the same screen.

For aHomeSlotIsSetOpenedAndCleared, the seeding call passes "_fav", the first topic's title, its topicId, "section" and "chapter". These are the values the test writes now. The two slot taps become helper calls. The chooser count check, the persisted Favorite1 type check, the TopicsFragment check and the long-press clearing part further down are untouched. The second start in that test uses performLongClick and a delete icon click followed by clickLatestDialog, not idle, so those lines are not a tap-then-idle pair and stay as they are.

The comment about the four parallel lists needs to move into the seeding helper's javadoc, because that is now where the parallelism is guaranteed. The comment at the first call site becomes a short statement that one favourite is seeded. The shortcut test's comment describing the url as the FileName and the section and chapter as the resources and clinical calculators labels stays accurate, since the call passes exactly those values. The comment about the second tap opening the calculator also stays true.

No assertion is removed or weakened, and no new dependency is needed. ArrayList and Arrays are already imported, and idle is already statically imported from ContentTestSupport. I should still check that idle accepts a HomeActivity, which every current call already passes, so the static helper taking HomeActivity compiles the same way. The helpers are private, so nothing outside this test class can depend on them.

What the suite should keep showing after this is simple. Every test still passes for the same reasons, and the storage keys the app reads are still the ones it reads today. If the helper ever wrote a wrong key, the slot tests would fail at the chooser row count or at the stored url. Those tests therefore also guard the helper.

@@ -246,8 +246,7 @@
         JsonArray topics = topics();
         HomeActivity activity = startHome();
         // The A to Z button replaces the home screen with AlphabetFragment in the same activity.
-        activity.findViewById(R.id.alphabet_button).performClick();
-        idle(activity);
+        tap(activity, R.id.alphabet_button);
         assertTrue(current(activity) instanceof AlphabetFragment);
 
         ListView list = activity.findViewById(R.id.alphabet_topics);
@@ -305,18 +304,13 @@
     public void aHomeSlotIsSetOpenedAndCleared() {
         JsonObject topic = topics().get(0).getAsJsonObject();
         String title = topic.get("title").getAsString();
-        // The four favourite lists are parallel: index 0 of each describes the same favourite, so
-        // each is seeded with exactly one entry.
-        store.putListString("medicalTopicName_fav", new ArrayList<>(Arrays.asList(title)));
-        store.putListString("medicalTopicUrl_fav", new ArrayList<>(Arrays.asList(topic.get("topicId").getAsString())));
-        store.putListString("medicalSectionName_fav", new ArrayList<>(Arrays.asList("section")));
-        store.putListString("medicalChapterName_fav", new ArrayList<>(Arrays.asList("chapter")));
+        // One favourite is seeded, with the topic id as its url.
+        seedSlotChoice("_fav", title, topic.get("topicId").getAsString(), "section", "chapter");
 
         HomeActivity activity = startHome();
         // Tapping an empty slot opens HomeFavoriteFragment, which lists the stored favourites; the
         // one seeded entry gives one row.
-        activity.findViewById(R.id.mFavoriteItem1).performClick();
-        idle(activity);
+        tap(activity, R.id.mFavoriteItem1);
         assertTrue(current(activity) instanceof HomeFavoriteFragment);
         ListView choices = activity.findViewById(R.id.home_favorite_list);
         assertEquals(1, choices.getAdapter().getCount());
@@ -329,8 +323,7 @@
         Favorite1Items stored = (Favorite1Items) store.getObject("Favorite1", Favorite1Items.class);
         assertEquals(context.getString(R.string.medical_topics), stored.getType());
         // Once filled, the same slot opens the topic instead of the chooser.
-        activity.findViewById(R.id.mFavoriteItem1).performClick();
-        idle(activity);
+        tap(activity, R.id.mFavoriteItem1);
         assertTrue(current(activity) instanceof TopicsFragment);
         assertEquals(title, current(activity).getArguments().getString("topicName"));
 
@@ -357,21 +350,17 @@
         String title = calculator.get("Title").getAsString();
         // Seeds the shortcut lists, not the _fav ones, with a calculator whose url is its FileName
         // and whose section and chapter are the resources and clinical calculators labels.
-        store.putListString("medicalTopicName_shortcuts", new ArrayList<>(Arrays.asList(title)));
-        store.putListString("medicalTopicUrl_shortcuts", new ArrayList<>(Arrays.asList(calculator.get("FileName").getAsString())));
-        store.putListString("medicalSectionName_shortcuts", new ArrayList<>(Arrays.asList(context.getString(R.string.resources))));
-        store.putListString("medicalChapterName_shortcuts", new ArrayList<>(Arrays.asList(context.getString(R.string.clinical_calculators))));
+        seedSlotChoice("_shortcuts", title, calculator.get("FileName").getAsString(),
+                context.getString(R.string.resources), context.getString(R.string.clinical_calculators));
 
         HomeActivity activity = startHome();
         // The second slot's chooser lists the seeded shortcut as row 0.
-        activity.findViewById(R.id.mFavoriteItem2).performClick();
-        idle(activity);
+        tap(activity, R.id.mFavoriteItem2);
         ((ListView) activity.findViewById(R.id.home_favorite_list)).performItemClick(null, 0, 0);
         idle(activity);
         // The second tap is on the now filled slot and must open the calculator, with the FileName
         // as its calculatorUrl argument.
-        activity.findViewById(R.id.mFavoriteItem2).performClick();
-        idle(activity);
+        tap(activity, R.id.mFavoriteItem2);
         assertTrue(current(activity) instanceof CalculatorWebViewFragment);
         assertEquals(calculator.get("FileName").getAsString(), current(activity).getArguments().getString("calculatorUrl"));
     }
@@ -458,6 +447,25 @@
         return shownAlert(context.getString(R.string.title_rate_the_app));
     }
 
+    /**
+     * Seeds one slot choice into the four parallel lists medicalTopicName, medicalTopicUrl,
+     * medicalSectionName and medicalChapterName, each followed by suffix ("_fav" for favourites,
+     * "_shortcuts" for shortcuts). Every list gets exactly one entry, so index 0 of each describes
+     * the same choice.
+     */
+    private void seedSlotChoice(String suffix, String name, String url, String section, String chapter) {
+        store.putListString("medicalTopicName" + suffix, new ArrayList<>(Arrays.asList(name)));
+        store.putListString("medicalTopicUrl" + suffix, new ArrayList<>(Arrays.asList(url)));
+        store.putListString("medicalSectionName" + suffix, new ArrayList<>(Arrays.asList(section)));
+        store.putListString("medicalChapterName" + suffix, new ArrayList<>(Arrays.asList(chapter)));
+    }
+
+    /** Clicks the view with the given id and idles, so the screen the click opens is current. */
+    private static void tap(HomeActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle(activity);
+    }
+
     /** Types the query into the search field and taps the result titled title; returns the intent it starts. */
     private Intent searchAndOpen(SearchActivity search, String query, String title) {
         ((TextView) search.findViewById(R.id.search_text)).setText(query);
